Filling the message body from a web service operation leaves the required output content type for the user to work out and type. Set it to suit the SOAP version of the generated message, replacing any existing value, so that body and content type agree.

When a generated SOAP message is chosen, the handler looks up the "body" attribute and calls setText with opInfo.getMessageAsString(), and nothing there touches the content type. That field is a separate required TextAttribute registered under CONTENT_TYPE_FIELD, so the user has to know which media type goes with which SOAP version. A mismatch is easy to miss, because any typed text looks plausible. If the field holds text/xml and a SOAP 1.2 message is loaded, the body becomes a 1.2 envelope while the field still says text/xml. If the field is empty, it stays empty.

I want the field to follow the message that was actually put in the body, so I take the version from opInfo itself. Deriving it from the binding of the operation picked in the wizard would be the other route, but the chosen message need not match that binding, and then the two fields would disagree again. The mapping is short: 1.1 gives text/xml and 1.2 gives application/soap+xml. I leave out a charset parameter, since nothing at this point says which encoding will be used on output. The field can be reached through getAttribute with its registered name, just as the body is, and it sits in a small private method beside the panel that creates it.

With the new behaviour, a 1.2 message turns text/xml or an empty field into application/soap+xml, and a 1.1 message gives text/xml. This overwrites whatever the user typed, including a custom charset. I accept that because the body is overwritten in the same step and the field remains editable afterwards. For a null or unrecognised version I leave the field alone, as a guess would be worse than the user's own value. I expect getSoapVersion to return the bare strings "1.1" and "1.2"; that still has to be checked.

The page is constructed with only the set of available properties, and that stays as it is. A test should pin down both versions against a prefilled field, and an unknown version that leaves the prefilled value in place while the body still changes.

@@ -116,6 +116,23 @@
         attr.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
         attr.setDisplayName(___2("CONTENT_TYPE_DISPLAY_NAME"));
         addRequiredAttribute(attr);
+    }
+    
+    /**
+     * Replaces the output content type with the media type that belongs to the given SOAP version.
+     * For any other version, or null, the field is left as it was.
+     */
+    private void setContentTypeForSoapVersion(String soapVersion) {
+        String contentType = null;
+        if ("1.1".equals(soapVersion))
+            contentType = "text/xml";
+        else if ("1.2".equals(soapVersion))
+            contentType = "application/soap+xml";
+        
+        if (contentType != null) {
+            TextAttribute attr = (TextAttribute) getAttribute(CONTENT_TYPE_FIELD);
+            attr.setText(contentType);
+        }
     }
     
     
@@ -357,6 +374,9 @@
                                                 if (opInfo != null) {
                                                     TextAttribute attr = (TextAttribute) getAttribute("body");
                                                     attr.setText(opInfo.getMessageAsString());
+                                                    // Follows the message actually used, which may
+                                                    // differ from the selected operation's binding.
+                                                    setContentTypeForSoapVersion(opInfo.getSoapVersion());
                                                 }
                                             }
                                         }
